When MBook fails to start, or a test paints while the screen is not a canvas, the emulator test harness fails with an unhelpful exception such as a bare class-cast or null-pointer error. Worse, if painting does not finish in time, the paint check passes silently. The harness should fail each of these cases plainly and say what it found instead.

The harness launches the MIDlet through the emulator's `Common` and then takes `MIDletBridge.getCurrentMIDlet()` and casts it straight to `MBook`. If `initMIDlet` leaves no MIDlet, or leaves some other one, the test fails in one of two ways. It gets a `ClassCastException` naming emulator classes, or it gets a null `book`, which only breaks later inside `access()` or `sync()`. Neither says that MBook never started. Every test enters through `start()`, `restart()` or `startBehindCheck()`, so a clear failure at this point would explain most start-up breakage at once.

`paintNow()` has two gaps. It reads `current()` and calls `d.getWidth()` at once. Once the MIDlet has exited, `current()` returns null, and the test dies with a `NullPointerException` before reaching the paint. If the current displayable is a form or alert rather than a canvas, `paint.invoke` throws `IllegalArgumentException`. That is caught and reported as "paint failed: …", which reads as a bug in MBook's paint code when the screen is simply the wrong kind. The more serious gap is that the result of `onEventThread` is ignored. If the paint is still running after 10 s, or the MIDlet is gone, `onEventThread` returns false. `thrown[0]` is then still null, so `paintNow()` returns normally and the test passes without anything being painted. `thrown[0]` is also read while the event thread may still be writing it.

For the launch, I keep the result of `getCurrentMIDlet()` as an `Object` and check it with `instanceof MBook` before the cast. If the check fails, I throw an `AssertionError` that names what was found. This sits outside the try block on purpose: an `AssertionError` is not an `Exception`, so the existing catch would not wrap it anyway. I prefer a plain assertion over wrapping it as a `RuntimeException`, because the other checks in this harness, such as `waitFor` and `paintNow`, already fail with `AssertionError`. Importing `MIDlet` just for a local variable is not worth it.

In `paintNow()`, I check first that `d` is a `Canvas`. If `d` is null, the message says the MIDlet has exited. Otherwise it names the displayable and says it is not a Canvas. Then I keep the boolean from `onEventThread`, and when it is false I fail with a message saying the paint did not run within 10 s or the MIDlet exited. This check comes before `thrown[0]` is read, so a late paint can no longer pass. When the paint completes, the existing rethrow of its own exception stays as it is, including the "paint failed: " text.

Two examples. If `initMIDlet` leaves no MIDlet, the old code sets `book` to null and fails later with a `NullPointerException`. The new code fails at once with "MBook did not start: the current MIDlet is null". If `paintNow()` runs with a paint that blocks for more than 10 s, the old code returns normally. The new code throws "paint did not run within 10 s, or the MIDlet exited". The existing uses, painting a `MenuCanvas` after `waitFor` and painting the start screen just after `start()`, probably paint canvases, so they behave as before. A useful test would call `paintNow()` while the current screen is a non-canvas displayable and expect the new message.

@@ -90,7 +90,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        book = (MBook) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof MBook)) {
+            throw new AssertionError("MBook did not start: the current MIDlet is " + midlet);
+        }
+        book = (MBook) midlet;
         sync();
         return book;
     }
@@ -217,12 +221,17 @@
     }
 
     /** Paints the current canvas into an offscreen image on the event thread; what it throws is
-     * thrown here. */
+     * thrown here. Fails if the current displayable is no canvas, or if the paint is not done in
+     * 10 s or the MIDlet has exited. */
     static void paintNow() {
         final Throwable[] thrown = new Throwable[1];
         final Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("nothing to paint: the current displayable is " + d
+                    + (d == null ? " (the MIDlet has exited)" : ", not a Canvas"));
+        }
         final Image image = Image.createImage(d.getWidth(), d.getHeight());
-        onEventThread(new Runnable() {
+        boolean done = onEventThread(new Runnable() {
             public void run() {
                 try {
                     Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
@@ -235,6 +244,9 @@
                 }
             }
         });
+        if (!done) {
+            throw new AssertionError("paint did not run within 10 s, or the MIDlet exited");
+        }
         if (thrown[0] != null) {
             throw new AssertionError("paint failed: " + thrown[0], thrown[0]);
         }
